A notification entry can carry a device type, a device model and a system version. These say which devices the notification is meant for. Today the entry only stores and returns these three strings. Nothing can ask whether the entry applies to a given device, so every caller has to repeat the comparison or skip it.

The entry itself should answer whether it applies to a device. An empty or missing value should mean "any device". Type and model should compare without regard to case. A configured version should cover its own sub-versions, but not versions that only share leading characters.

The class is a plain holder for one notification item from the diagnosis configuration. Besides trigger data such as the event id, fault level and update cycle, it keeps three device fields: mDeviceType, mProductionInfo and mEmuiVersion. They all start as empty strings from their declarations. They can only be set together through setNotifyDeviceInfo, which overwrites each of them with whatever it receives, null included. The only way back out is the three getters getDeviceType, getProduction and getEmuiVersion, which hand back the raw strings.

The parser fills these fields for every notify item it builds: a fresh entity from the no-argument constructor, then setNotifyDeviceInfo with the device type, version and production read from the configuration. So the data is there on every item. But the class holds no rule for what that data means. An item limited to one device type and one version is, to this class, just three strings. Whoever decides whether to show the notification on the current device must compare them itself. That logic is probably spread out or missing. The natural home for the rule is the entity that owns the fields.

I want one entry point that takes the current device's type, version and production and returns whether the item applies. I also want a smaller question, whether the item restricts the device at all, and the version comparison on its own. The version rule is the only part that is more than string equality, and it is useful alone, for example when only the system version is known.

The first design choice is what an empty configured value means. The declarations default all three fields to the empty string. An item whose configuration leaves out the device section keeps those defaults, and such an item should clearly apply everywhere. So an empty value, or one made only of whitespace, places no restriction on that field. setNotifyDeviceInfo also accepts null and stores it as is. I treat null the same as empty rather than as "matches nothing". A missing value in the configuration is far more likely to mean "not limited" than "never shown". One private helper, isUnrestricted, holds this rule so the three comparisons cannot drift apart.

For device type and production I use a case-insensitive comparison after trimming both sides. Configuration text is hand-edited. Device names are reported with varying case depending on where they are read from, and a stray space around a value should not silently switch a notification off. I considered matching these two by prefix as well, but a model prefix would let an item meant for one model cover its siblings, so plain equality is the safer reading. If the device side passes null while the item does restrict the field, the result is false. The item asks for something the device cannot show it has.

The version is where a naive comparison goes wrong. Exact equality is too strict: an item written for "9.1" should cover a device reporting "9.1.0". A bare prefix test is too loose: "9.1" would then also cover "9.10" and "9.11", which are different releases. So the rule is prefix plus boundary. The device version must begin with the configured version, ignoring case. After that it must either end at the same length or continue with a dot. The one extra case is a configured value that already ends in a dot, such as "9.", which I read as an explicit prefix and accept as is. The dot goes into a private char constant so the boundary rule names its separator once.

For the prefix test I use regionMatches with ignoreCase set. It returns false when the device string is shorter than the configured one. That covers "9.1" against "9" without a separate length check, and it keeps the later charAt at index required.length() safe. That index is only read when the device string is strictly longer. The configured value is trimmed before use and is known to be non-empty at that point, because the unrestricted case returns true first. So the check on its last character cannot go out of range.

Take an item configured with device type "phone", version "9.1" and an empty production. A device reporting "Phone", "9.1.0" and "ABC-AL00" gets true from matchesDevice. The type matches ignoring case, the empty production restricts nothing, and "9.1.0" starts with "9.1" followed by a dot. The same item checked against "phone", "9.10" and "ABC-AL00" gets false, because the character after the prefix is '0', not the separator. Against a device reporting version "9" it also gets false, since the device string is shorter than the configured one. Today none of these calls exist. The caller gets three strings and must write all of this itself.

An entity made with the no-argument constructor and never given device info keeps empty strings. isDeviceRestricted returns false for it and matchesDevice returns true for any arguments, including three nulls. That is the property the version-holder and trigger entities the parser also builds will have, which is harmless because nobody needs to match them against a device. An item whose fields were set to null through setNotifyDeviceInfo behaves the same way, in line with the rule above.

Nothing existing changes. The getters still return the stored strings untouched, with no trimming or case folding applied to what they hand out. setNotifyDeviceInfo still stores exactly what it is given. The constructors, the other setters and the stored format are not touched, so every current call keeps compiling and keeps getting what it gets now. The new methods only read fields. The class stays a mutable holder with no new state beyond the one static constant.

Some comments need to follow. The field comments on the three device fields should say that an empty value means no restriction, since that is now a rule the class enforces. The comment in setNotifyDeviceInfo says each field is overwritten even when the argument is null. That stays true, and it should add that null is then read as unrestricted by the matching. The comment in getProduction says only setNotifyDeviceInfo sets the value, which is still so. It is the natural place to point out that the device matching compares it. The class description gains a line saying the entry can decide whether it applies to a device.

I leave the fault id string alone. It is also a single stored string and could one day grow a membership check. But its separator is not fixed anywhere in this class, and a guess there would be a rule about stored data rather than about the entity's own meaning. The device fields have no such ambiguity. Each holds one value, and the only interpretation needed is the empty-means-any rule and the version boundary.

A test should pin down the unrestricted cases: a fresh entity matches three nulls, and the same holds after setNotifyDeviceInfo with three nulls. It should cover case and whitespace tolerance for type and production, and production mismatch returning false. For the version it should check "9.1" against "9.1", "9.1.0", "9.10", "9" and null. That gives true, true, false, false and false, plus true for a configured "9." against "9.5". A final case should confirm that the getters still return the original strings after matching, unchanged by the trimming done inside the comparisons.

@@ -2,25 +2,31 @@
 
 /**
  *【说明】通知任务属性数据
+ * 可根据设备类型、设备型号与版本号判断该通知是否适用于指定设备
  */
 public class NotifyEntity {
     /**
+     * 版本号分段分隔符
+     */
+    private static final char VERSION_SEPARATOR = '.';
+
+    /**
      * 诊断配置文件版本
      */
     private String mVersion = "";
 
     /**
-     * 设备类型
+     * 设备类型，为空时不限制设备类型
      */
     private String mDeviceType = "";
 
     /**
-     * 设备型号
+     * 设备型号，为空时不限制设备型号
      */
     private String mProductionInfo = "";
 
     /**
-     * 版本号
+     * 版本号，为空时不限制版本；非空时同时适用于其下的子版本
      */
     private String mEmuiVersion = "";
 
@@ -250,10 +256,41 @@
      */
     public void setNotifyDeviceInfo(String deviceType, String emuiVersion, String productionInfo) {
         // The three device fields are only set together through this method. Each is overwritten
-        // even when the argument is null.
+        // even when the argument is null; the device matching reads a null value like an empty one,
+        // i.e. as no restriction on that field.
         this.mDeviceType = deviceType;
         this.mEmuiVersion = emuiVersion;
         this.mProductionInfo = productionInfo;
+    }
+
+    /**
+     * 【功能】判断该通知是否限定了适用设备
+     *
+     * @return 设备类型、设备型号、版本号中任一项非空时返回true
+     */
+    public boolean isDeviceRestricted() {
+        return !isUnrestricted(mDeviceType) || !isUnrestricted(mProductionInfo)
+                || !isUnrestricted(mEmuiVersion);
+    }
+
+    /**
+     * 【功能】判断该通知是否适用于指定设备
+     *
+     * @param deviceType 设备类型
+     * @param emuiVersion Emui版本
+     * @param productionInfo Production信息
+     * @return 适用返回true，否则返回false
+     */
+    public boolean matchesDevice(String deviceType, String emuiVersion, String productionInfo) {
+        // Each field is checked on its own. An empty or null value in this entity places no
+        // restriction, so an entity without device info applies to every device.
+        if (!matchesIgnoreCase(mDeviceType, deviceType)) {
+            return false;
+        }
+        if (!matchesIgnoreCase(mProductionInfo, productionInfo)) {
+            return false;
+        }
+        return matchesEmuiVersion(emuiVersion);
     }
 
     /**
@@ -358,7 +395,8 @@
      * @return 设备型号
      */
     public String getProduction() {
-        // Only setNotifyDeviceInfo sets this value; it has no setter of its own.
+        // Only setNotifyDeviceInfo sets this value; it has no setter of its own. matchesDevice
+        // compares it with the device's production ignoring case and surrounding spaces.
         return mProductionInfo;
     }
 
@@ -369,6 +407,32 @@
      */
     public String getEmuiVersion() {
         return mEmuiVersion;
+    }
+
+    /**
+     * 【功能】判断该通知是否适用于指定版本
+     *
+     * @param emuiVersion 设备的Emui版本
+     * @return 适用返回true，否则返回false
+     */
+    public boolean matchesEmuiVersion(String emuiVersion) {
+        if (isUnrestricted(mEmuiVersion)) {
+            return true;
+        }
+        if (emuiVersion == null) {
+            return false;
+        }
+        String required = mEmuiVersion.trim();
+        String actual = emuiVersion.trim();
+        if (!actual.regionMatches(true, 0, required, 0, required.length())) {
+            return false;
+        }
+
+        // A longer device version only matches when the configured version ends on a whole
+        // segment, so "9.1" covers "9.1.0" but not "9.10".
+        return actual.length() == required.length()
+                || actual.charAt(required.length()) == VERSION_SEPARATOR
+                || required.charAt(required.length() - 1) == VERSION_SEPARATOR;
     }
 
     /**
@@ -398,4 +462,28 @@
     public String getFaultLevel() {
         return mFaultLevel;
     }
+
+    /**
+     * 【功能】判断配置值是否不做限制
+     *
+     * @param value 配置值
+     * @return 为null或仅含空白时返回true
+     */
+    private static boolean isUnrestricted(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 【功能】忽略大小写及首尾空白比较配置值与设备值
+     *
+     * @param configured 配置值
+     * @param actual 设备值
+     * @return 配置值不做限制或两者相同时返回true
+     */
+    private static boolean matchesIgnoreCase(String configured, String actual) {
+        if (isUnrestricted(configured)) {
+            return true;
+        }
+        return actual != null && configured.trim().equalsIgnoreCase(actual.trim());
+    }
 }
